On the home screen the hint frame beside the right drawer loses track of the drawer. After the drawer is closed by a swipe, a tap on the dimmed area or the back key, the hint stays hidden. Choosing a drawer item hides it too. Since tapping the hint is the only visible way to open the drawer, it can vanish for the rest of the session. Opening the drawer by an edge swipe leaves the hint showing beside it. The hint should be hidden whenever the drawer is open or being dragged, and reappear whenever it is fully closed.

Right now the hint frame, `mRelHit`, is shown and hidden by hand in only two places. The shared `clickListener` hides it when the hint tap opens the drawer. If the drawer is already open, that same branch shows the hint again without closing the drawer. `DrawerItemClickListener` closes the drawer and sets the hint to `View.GONE`. Nothing else touches its visibility, and no code listens to the `DrawerLayout` itself.

That means the hint only tracks the drawer for transitions the activity starts itself. A `DrawerLayout` can also open and close on its own. The user can drag the drawer in from the edge, drag it back out, tap the scrim, or press back while the layout has focus. None of those paths reaches the activity, so `mRelHit` keeps whatever value it had before.

Two cases follow from that. In the first, the user taps the hint, so the drawer opens and the hint goes to `GONE`, then swipes the drawer shut. The hint is still `GONE`. Its click handler is the only code that ever sets it back to `VISIBLE`, and a view that is gone cannot be tapped, so the hint never returns. The drawer item path is worse. Picking item 1 as a logged-in user closes the drawer, sets the hint to `GONE` and starts the nearby-store screen. When the user comes back, the hint is gone for good. The same happens if the item tap only brings up the login prompt. In the second case, the user opens the drawer with an edge swipe. The hint stays `VISIBLE` beside the open drawer, and tapping it runs the "already open" branch, which sets it to `VISIBLE` again and does nothing else.

The cause is that visibility is pushed from each call site instead of derived from the drawer's real state. The cleanest fix is to let the drawer report its own state. `DrawerLayout` provides a listener interface with callbacks for sliding, opening and closing, and a `DrawerLayout.SimpleDrawerListener` base class that lets me override only the ones I need. I'll attach one in `bindListener`, alongside the other listeners, and make it the single owner of `mRelHit`'s visibility.

One alternative is to keep the manual calls and add a `VISIBLE` call on each close path, for example right after `closeDrawer` in the item listener. That fixes the item tap but not swipes, scrim taps or the back key, because the activity never hears about those. I could also try to run the fix from `onResume`, which would repair the "came back from another screen" case. It would still miss every in-place close, and it would only patch symptoms. Only the drawer's own callbacks cover every path.

I'll hide the hint from `onDrawerSlide` rather than only from `onDrawerOpened`. Otherwise, during an edge drag, the hint would stay on screen until the drawer settles fully open. With the slide callback, an offset of 0.3 hides it straight away. There is a subtlety about showing it again. I believe `onDrawerClosed` is only dispatched for a drawer that earlier reached the fully open state. A drag that is let go halfway and snaps back probably never fires it, which would leave the hint hidden after a drag the user abandoned. The slide callback does report the offset on its way back to 0. So in `onDrawerSlide` an offset above 0 means `GONE` and an offset of exactly 0 means `VISIBLE`. `onDrawerOpened` and `onDrawerClosed` set the same values again, in case no slide callback arrives for the final position. Every callback first checks that the view is `mDrawerList`, so any other drawer the layout might hold leaves the hint alone.

I'll register with `setDrawerListener` rather than `addDrawerListener`. The add form only exists in newer support library releases, while the set form is present in all of them, and the activity needs only one listener. The set form replaces any earlier listener. Nothing in this class registers one, and probably nothing elsewhere does either, because the drawer is built and wired here.

Attaching the listener fires no callbacks for the current state. So right after registering it, I'll set the hint once from `isDrawerOpen(mDrawerList)` in a small helper: `GONE` if the drawer is open, `VISIBLE` otherwise. In `onCreate` the drawer is closed, so this normally just confirms `VISIBLE`. The helper still makes the starting state explicit instead of relying on the layout XML. If the layout later restores an open drawer from saved state, its open animation goes through the slide and open callbacks, which hide the hint.

With the listener in charge, the manual visibility calls should go. In `DrawerItemClickListener` I'll keep `closeDrawer`, drop the `GONE` call and fix the comment. Closing now ends in an offset of 0, which shows the hint again. That is the intended behaviour when the user comes back from the screen they opened.

The hint tap branch also simplifies. The hint is visible only while the drawer is closed, so the "already open" branch can no longer be reached in practice. I'll reduce it to opening the drawer when it is not open and leave the hiding to the slide callback. I'm keeping the `isDrawerOpen` check only as a cheap guard against a stray tap during the opening animation, and in that case it does nothing.

Several comments describe the old behaviour and have to be corrected. The javadoc on `mRelHit` says the click handler and drawer item taps hide it, which stops being true. The comment in the `NUM_TWO` case describes the "shows the hint again" behaviour that goes away. The comment in the item listener says it "hides the hint". I'll also extend the class header, which already mentions that tapping the hint opens the drawer, with one sentence on how the hint follows the drawer. That keeps the description of the screen complete.

Beyond that, nothing changes. The click tags, the login check, `selectItem`, the location flow and `showAddNum` stay as they are. `mDrawerList` is already used as the argument to `isDrawerOpen` and `openDrawer`, so it must already be a drawer child of `mDrawerLayout`. Calling `isDrawerOpen` on it during `onCreate` therefore cannot throw. No new import is needed, because `DrawerLayout` is already imported and `SimpleDrawerListener` is nested inside it.

Edge cases. The layout may have other drawers or none besides this one, and the view check handles both. Repeated slide callbacks at offset 0, or further callbacks after the drawer is already open, just set the visibility to the value it already has, so they cost nothing. Tapping the city text never touches the drawer and is unaffected. The only user-visible differences are that the hint now reappears after every close and hides during swipe opens. A second tap on the hint while the drawer is open would no longer make it visible, and that can't happen once the hint is hidden.

A Robolectric test for the home screen already builds the activity with `setup()`. That call runs `onCreate`, so it also runs the listener registration and the initial sync. A test should assert that right after setup the hint is `VISIBLE` and the drawer is closed. It should then call `openDrawer(mDrawerList, false)` or invoke the listener's `onDrawerOpened` directly and expect `GONE`. After that it should close the drawer and expect `VISIBLE`. Another case should click a drawer item while logged out and, once the close is reported, expect the hint to be visible again. A last case should feed a slide offset of 0.5 followed by 0 and expect `GONE` and then `VISIBLE`, to pin down the abandoned-drag behaviour.

@@ -4,8 +4,9 @@
  * is logged in. Location results arrive through the application's listener, which calls showAddNum
  * here because locationVoid registers this activity as the application's callback and hands it the
  * city text view. Tapping the city text restarts locating, and tapping the hint frame opens the
- * drawer. Drawer taps check a saved login flag, then either start the matching activity or prompt
- * for login.
+ * drawer. The hint frame follows the drawer: it is hidden while the drawer is open or being dragged
+ * and shown again once the drawer is closed. Drawer taps check a saved login flag, then either
+ * start the matching activity or prompt for login.
  */
 package com.app.bailingo2o;
 
@@ -71,7 +72,9 @@
 	private TextView mTvShowCity;
 
 	/**
-	 * Hint frame beside the drawer. The click handler and drawer item taps hide it.
+	 * Hint frame beside the drawer. It is shown only while the right drawer is fully closed; the
+	 * drawer listener hides it as soon as the drawer starts to open, whether by tap or by swipe,
+	 * and shows it again once the drawer has closed, however it was closed.
 	 */
 	private FrameLayout mRelHit;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -118,6 +121,9 @@
 
 	private void bindListener() {
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// Keeps the hint frame in step with the drawer, whichever way it opens or closes.
+		mDrawerLayout.setDrawerListener(new HintDrawerListener());
+		updateHintVisibility();
 		// The tags pick the branch in clickListener, which lets both views share one listener.
 		mTvShowCity.setTag(NUM_ONE);
 		mTvShowCity.setOnClickListener(clickListener);
@@ -143,13 +149,10 @@
 				locationVoid();
 				break;
 			case NUM_TWO:
-				// If the drawer is already open, this only shows the hint frame again and does not
-				// close the drawer.
-				if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-					mRelHit.setVisibility(View.VISIBLE);
-				} else {
+				// The hint frame is only visible while the drawer is closed, so a tap here opens
+				// it. The drawer listener hides the hint once the drawer starts moving.
+				if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
 					mDrawerLayout.openDrawer(mDrawerList);
-					mRelHit.setVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -157,6 +160,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Follows the right drawer so the hint frame is hidden while the drawer is open or moving and
+	 * shown again once it is back in its closed position. Other drawers in the layout, if any, are
+	 * ignored.
+	 */
+	private class HintDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			if (drawerView != mDrawerList) {
+				return;
+			}
+			// Any offset above 0 means the drawer is at least partly on screen. An offset of 0 is
+			// also reported when a drag is let go and the drawer snaps back without ever opening,
+			// which onDrawerClosed does not cover.
+			if (slideOffset > 0f) {
+				mRelHit.setVisibility(View.GONE);
+			} else {
+				mRelHit.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			if (drawerView == mDrawerList) {
+				mRelHit.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (drawerView == mDrawerList) {
+				mRelHit.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the hint frame from the drawer's current state, for times when no drawer callback is
+	 * due, such as right after the listener is attached.
+	 */
+	private void updateHintVisibility() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mRelHit.setVisibility(View.GONE);
+		} else {
+			mRelHit.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Row view holder, cached in each row's tag so recycled rows skip findViewById.
@@ -296,10 +348,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Closes the drawer and hides the hint before the login check, whichever branch
-			// follows.
+			// Closes the drawer before the login check, whichever branch follows. The drawer
+			// listener shows the hint frame again once the drawer has closed.
 			mDrawerLayout.closeDrawer(mDrawerList);
-			mRelHit.setVisibility(View.GONE);
 			// A missing flag counts as logged out, so a fresh install gets the login prompt.
 			boolean flag = SharedPreferencesSave.getInstance(mContext)
 					.getBooleanValue(Constant.isLoginFlag, false);
